A geofence's name, category, type and description go into its table row exactly as stored. A text that runs over several lines therefore puts line breaks inside a cell of what is meant to be one row, which probably spoils the summary table and any report built from the same rows.

Each cell should hold a single line. Where the text breaks, the break and any blanks around it should read as one space; breaks at the very start or end should leave nothing behind. Texts without a line break, absent values and the values the getters return must stay as they are.

The row is built in getTableRowData, which wraps four values in TableRowData objects: the name, the category, the type and the description. Each value goes in untouched. Whatever characters the stored text contains, the cell contains too, including any line breaks. The file describes its job as laying one geofence out as a table row, and a cell spanning several lines works against that.

Descriptions are the likeliest source, since a description is free text and people tend to write those over more than one line. A name is less likely to contain a break, and a category or type less likely still, but all four reach the row by the same route. I see no reason to trust three columns and treat only the fourth, so the rule applies to every cell.

Take a description of "North gate", a carriage return, a line feed, then "Call before entry". Today the last cell receives those 29 characters with the break in the middle. With the new rule it receives "North gate Call before entry", 28 characters on one line. The pair of break characters counts as one break, so there is one space and not two.

A second example is a name stored as a line feed, "Depot 4", a blank and two more line feeds. Today the first cell starts with an empty line and ends with others. Under the new rule the leading break produces nothing because no text precedes it, the blank before the trailing breaks is dropped with them, and the cell holds just "Depot 4". A text made only of breaks becomes an empty cell.

The obvious shortcut is to replace every line feed with a space. That leaves carriage returns behind, gives double spaces for blank lines, and leaves a stray space at either end. Trimming and collapsing all whitespace goes too far the other way: it would alter names that have no break at all, such as one with two deliberate spaces in it. I want to touch only the surroundings of a break, so a small scan over the characters suits better. When it meets no break it returns the very string it was given.

Another possibility is to clean the text in setName and setDescription. I reject that for two reasons. The fields carry SerializedName annotations, so Gson most likely fills them directly and never passes through the setters. Also, the stored text is what the user entered, and other screens may want to present it with its lines intact. The tidying belongs to the row, so I keep it there and say at the two free-text getters that they return the text as stored.

That choice also protects the sorting. The geofence summary screen compares lhs.name, lhs.geofenceCategory, lhs.geofenceType and lhs.description straight from the item, so its order stays what it is today. The same screen hands its adapter's data, together with the titles, to the report export. If the export reads its cells through getTableRowData, as it probably does, it gains the same single-line text; that is worth checking once in an exported report.

Absent values need a decision, because the scan cannot run on null. The helper hands null back, so TableRowData receives the same null it receives now. Whether an absent text should become an empty cell is a separate question, and answering it quietly here would change rows that have nothing to do with line breaks. The order of the cells is equally off limits, since they are matched to the titles by position only; it remains name, category, type, description.

For what counts as a break I take line feed, carriage return, next line (U+0085), and the Unicode line and paragraph separators. Character.isWhitespace covers the ordinary blanks around a break but does not accept U+0085, so skipping forward has to test for both. Tabs and repeated spaces away from a break are left alone. So are blanks at the very start of a first line that has text, or at the end of a last line that has text: they sit next to no break.

A test should pin the two examples above through getTableRowData, plus a text with several blank lines in the middle yielding one space, and a text with double spaces but no break coming through unchanged. It should check that getDescription still returns the original with its break after the row has been built, and that four cells come back in the present order. One case with a break in the category guards against someone later limiting the rule to the description.

@@ -1,7 +1,8 @@
 /*
  * Describes one geofence (name, category, type and description) and lays it out as a four-column
  * table row. Nothing here selects or reorders columns: the titles from getTitleItems and the cells
- * from getTableRowData are both fixed, and they line up only by position.
+ * from getTableRowData are both fixed, and they line up only by position. Each cell holds a single
+ * line of text; the getters return the same values as stored, line breaks included.
  */
 package welratec.jalsavo.models;
 
@@ -39,6 +40,7 @@
     public GeofenceSummaryItem() {
     }
 
+    /** The description as stored, which may run over several lines; its table cell is one line. */
     public final String getDescription() {
         return this.description;
     }
@@ -79,6 +81,7 @@
         this.geofenceTypeId = geofenceTypeId;
     }
 
+    /** The name as stored; its table cell has any line breaks replaced. */
     public final String getName() {
         return this.name;
     }
@@ -91,13 +94,61 @@
     public ArrayList<TableRowData> getTableRowData() {
         // These cells carry no keys and are matched to titles by position only, so the order name,
         // category, type, description must stay the same as in Companion.getTitleItems.
-        // geofenceTypeId and geofenceId get no cell.
-        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(this.getName()), new TableRowData(this.geofenceCategory), new TableRowData(this.geofenceType), new TableRowData(this.getDescription())});
+        // geofenceTypeId and geofenceId get no cell. Every text is brought onto one line, since
+        // a line break inside a cell does not fit a one-line row.
+        return CollectionsKt.arrayListOf(new TableRowData[]{
+                new TableRowData(toSingleLine(this.getName())),
+                new TableRowData(toSingleLine(this.geofenceCategory)),
+                new TableRowData(toSingleLine(this.geofenceType)),
+                new TableRowData(toSingleLine(this.getDescription()))});
     }
 
     /** Static form of Companion.getTitleItems, as Kotlin's @JvmStatic gave it; Kotlin callers cannot reach the Companion field. */
     public static ArrayList<TitleItem> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
+    }
+
+    /**
+     * Joins the lines of a text with single spaces. Blanks around a line break go with it, and
+     * breaks at the start or end leave nothing behind. A text without a line break, or null, is
+     * returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int start = 0;
+        int position = 0;
+        while (position < length) {
+            if (!isLineBreak(text.charAt(position))) {
+                position++;
+                continue;
+            }
+            int end = position;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            // Runs over blank lines and the indentation of the next line as well.
+            while (position < length && (isLineBreak(text.charAt(position)) || Character.isWhitespace(text.charAt(position)))) {
+                position++;
+            }
+            result.append(text, start, end);
+            if (result.length() > 0 && position < length) {
+                result.append(' ');
+            }
+            start = position;
+        }
+        if (start == 0) {
+            return text;
+        }
+        return result.append(text, start, length).toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // Next line, line separator and paragraph separator count besides the usual two.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     public static final class Companion {
